Every web request the app makes waits a fixed 15 seconds for the connect and for each read, and nothing can change that. On a slow mobile connection that can be too short. The tests run against a local server and cannot shorten it to exercise a request that times out. The timeout should be a setting in the same default preferences as the base address. It should be read on every request, default to the present 15 seconds, and tolerate a value entered as text. A missing, zero, negative or malformed value must never make a request hang forever or crash.

Today `get` builds the URL from `getBaseUrl()` and the path. It then calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with the literal hard-coded. The base address is already a setting read from the default SharedPreferences on every request, and that is why the tests can point the app at a local server without a restart. The timeout has no such option, so the one other network parameter this file owns cannot be tuned in the field or in a test.

I want the timeout to follow the same pattern as the base address. That means a public key constant, a default constant equal to today's 15000, and a static getter that reads the default preferences on each call. `get` then uses the getter's value for both the connect and the read timeout. Keeping one value for both matches the present comment, which treats them as one limit, and it keeps the setting simple. Splitting it into two settings would double the surface for little gain.

The getter cannot simply call `getString` or `getInt`. A setting edited through a text-entry preference is stored as a string, while a test or other code could just as naturally store it with `putInt`. SharedPreferences throws a ClassCastException when the stored type does not match the getter. So I read the raw value through `getAll().get(KEY_TIMEOUT_MILLIS)` and accept both shapes. A Number is taken through `longValue()`, and a String is trimmed and parsed with `Long.parseLong`. Anything else, including a missing key, gives the default.

Validation matters more here than for the base address, because a bad timeout changes behaviour in ways the existing error path does not cover. For HttpURLConnection, zero means wait forever, which would defeat the purpose. A negative value makes `setConnectTimeout` throw IllegalArgumentException. That is not an IOException, so the catch in `get` would not turn it into a null return, and the exception would escape from the worker thread. So any value that is not strictly positive falls back to `DEFAULT_TIMEOUT_MILLIS`, and so does a string that fails to parse. I parse as a long and cap at `Integer.MAX_VALUE` so that a huge number is clamped rather than wrapped into a negative int.

I considered falling back to zero or throwing on a bad value, but both are worse than the default. Zero brings back the endless wait. Throwing would turn a mistyped setting into a crash instead of a request that behaves exactly as it does today. Falling back silently matches how `getString(KEY_BASE_URL, DEFAULT_BASE_URL)` treats a missing address.

Some examples. With nothing stored, the present code waits 15000 ms, and the new code reads null, returns 15000, and waits the same 15000 ms. With the string "30000" stored, the present code still waits 15000 ms, while the new code parses 30000 and uses it for both timeouts. With the string "0" or "-5", or with "abc", the new code returns 15000. With an Integer 2000 stored by a test, it returns 2000. With a Long of 5000000000, it returns 2147483647.

The value is read inside the try in `get`, right after the connection is opened and before the two setters. `getTimeoutMillis` cannot throw for any stored value, so the failure handling of `get` is unchanged. An IOException, including a timeout, still ends in the logged null return, and `GetTask` still reports it through `onError`. `DefaultSettingsTask`, `PlacesTask` and `EstimationTask` call `get` or extend `GetTask` without passing anything about timeouts, so they keep compiling and get the configured value automatically.

Several comments become false or incomplete and need mending. The inline comment says both waits last at most 15 s, and it will now name the setting instead. The Javadoc of `get` will say that the connect and each read wait at most `getTimeoutMillis()`. The class Javadoc describes one setting in the default SharedPreferences, and it now has to mention the second. The file header says the address is read again on every request, and it should say the same of the timeout. The new getter's Javadoc notes that it reads `AppContext.context`, like `getBaseUrl`, and explains why non-positive values are replaced.

Existing names stay as they are. `KEY_BASE_URL`, `DEFAULT_BASE_URL`, `getBaseUrl`, `get` and `GetTask` are untouched, so the test code that writes `KEY_BASE_URL` with `putString` keeps working. The new key is a fresh name in the preferences file, so no saved data depends on it, and an install without it behaves exactly as before. The log message text in the catch block stays the same.

A test should pin down the fallbacks in `getTimeoutMillis`: no entry, a blank string, "abc", "0" and a negative Integer all give 15000, and an oversized Long gives 2147483647. It should also check that a string with surrounding spaces such as " 2500 " gives 2500, and that an Integer 2500 gives the same. An end-to-end test could store a short timeout such as 200, point the base address at a local server that delays its reply well beyond that, and check that `get` returns null and that `GetTask` calls `onError`. A following request with the setting removed should wait the default again, which shows the value is re-read each time.

I keep the change inside this file. A settings screen entry for the new key could come later, and the string handling already anticipates the way a text preference would store it.

@@ -1,9 +1,10 @@
 /*
- * Holds the one configurable base address for HTTP calls and performs them. getBaseUrl reads the
- * setting, get joins it with a path and query and reads the whole reply as UTF-8, and GetTask runs
- * get on a worker thread and reports through a Callback on the main thread. The address is read
- * again on every request, so changing the setting (the tests point it at a local server) affects
- * the next request without a restart.
+ * Holds the configurable base address and timeout for HTTP calls and performs them. getBaseUrl and
+ * getTimeoutMillis read the settings, get joins the address with a path and query and reads the
+ * whole reply as UTF-8, and GetTask runs get on a worker thread and reports through a Callback on
+ * the main thread. The address and the timeout are read again on every request, so changing either
+ * setting (the tests point the address at a local server) affects the next request without a
+ * restart.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
 /**
  * The base address of the web services the app calls (nearby places, distance and duration, the
  * remote default settings): one setting in the default SharedPreferences, by default the maps
- * web-service address.
+ * web-service address. A second setting in the same preferences bounds how long each request
+ * waits to connect and for each read, by default 15 s.
  */
 public class WebConfig {
     public static final String KEY_BASE_URL = "web_service_base_url";
     public static final String DEFAULT_BASE_URL = "https://maps.googleapis.com";
+    public static final String KEY_TIMEOUT_MILLIS = "web_service_timeout_ms";
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /**
      * Reads AppContext.context, so that field must be set before any request is made.
@@ -37,18 +41,48 @@
     }
 
     /**
-     * GETs the base address plus pathAndQuery. Blocks, so it runs off the main thread. Returns the
-     * body, or null when the request fails or the reply is not 2xx.
+     * The timeout in milliseconds for the connect and for each read of a request. The setting may
+     * hold a number or, as a text-entry preference stores it, a string of digits. A missing,
+     * unparseable, zero or negative value gives DEFAULT_TIMEOUT_MILLIS: zero would make
+     * HttpURLConnection wait forever and a negative value makes it throw. Reads AppContext.context
+     * like getBaseUrl.
+     */
+    public static int getTimeoutMillis() {
+        Object value = PreferenceManager.getDefaultSharedPreferences(AppContext.context)
+                .getAll().get(KEY_TIMEOUT_MILLIS);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+        } else {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (millis <= 0) return DEFAULT_TIMEOUT_MILLIS;
+        // A value past the int range is capped rather than wrapped into a negative number.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * GETs the base address plus pathAndQuery. Blocks, so it runs off the main thread; the connect
+     * and each read wait at most getTimeoutMillis(). Returns the body, or null when the request
+     * fails or the reply is not 2xx.
      */
     public static String get(String pathAndQuery) {
         try {
             // The path is appended as given; with a base that has no trailing slash, pathAndQuery
             // has to begin with "/" and carry its own URL encoding.
             HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + pathAndQuery).openConnection();
-            // Both the connect and each read wait at most 15 s. A timeout is an IOException, so it
-            // ends in the null return below.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Both the connect and each read wait at most the configured timeout, 15 s unless the
+            // setting says otherwise. A timeout is an IOException, so it ends in the null return
+            // below.
+            int timeoutMillis = getTimeoutMillis();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // An error status makes getInputStream throw an IOException, so the body of an error
             // reply is never read.
             try (InputStream in = connection.getInputStream()) {
